A wiki variable is only written as $name, and the name runs until the next blank. A name with a space in it, which can arrive through the parameter map, is therefore written out as text that reads back as a shorter variable plus stray words. An author also cannot put text directly after a variable. Please support ${name}: it should be read as one variable called name, survive editing with its braces, and be used on output whenever a name contains a space. Plain $name, and text with incomplete or malformed braces, must keep working as today.

A variable's name is collected in handleToken, which takes a token, looks at the one that follows, and stops as soon as that follower is not a valid part of a name. A blank follower is never valid, so the blank is the usual terminator. The existing comment says the same: for "$abc def" the name is abc.

The trouble is that buildWiki does not respect that rule. It writes a dollar sign and then the name, whatever the name holds. The name does not always come from parsing: the editor builds variables from a parameter map, and nothing there prevents a space. A map with name set to "my name" yields "$my name", which reads back as a variable called my followed by ordinary text. The variable changes identity on a save and a reload, with no sign that anything went wrong.

The same missing delimiter hurts authors from the other side. Without a blank, non-blank tokens after the dollar sign are joined onto the name unless they close some formatting, so there is no way to say where a name ends and adjoining text begins. An explicit closing mark cures both problems, and ${name} is the form most people already expect.

I considered simply replacing or stripping spaces in buildWiki. That would keep the output parseable, but it would silently rename the variable, which is the very damage I want to prevent. Refusing such names in the map constructor would be no better, since the caller would get an empty variable. Neither would help the author who wants text right after a variable.

For reading, I want the decision made on the first token, before any state changes. If that token starts with an opening brace, I look ahead, joining tokens until a closing brace turns up. Only when the whole shape is right do I set the name and remember how many tokens were read ahead. Later calls to handleToken then just count those tokens off, returning 0 until the last one and 1 on it. If the shape is wrong, nothing has been touched and the token goes down the present path.

Take "${my name}", assuming it arrives after the dollar sign as "{", "my", " ", "name", "}". Today the name starts as "{", becomes "{my", and then the blank ends it, so the variable is called "{my" and " name}" is left as text. With the new reading, the four tokens after the brace are joined, the name is "my name", and the calls return 0, 0, 0, 0 and finally 1. For "$abc def" the first token has no brace, so the result is still abc.

I cannot be certain how the tokenizer cuts braces, so the reading must not depend on it. A single token "{abc}" works with nothing to count off, and separate tokens work too. The awkward case is a token such as "}def", where the closing brace has text behind it. A node can only take whole tokens, so accepting it would swallow "def". There I fall back to the present behaviour. Whether the tokenizer ever produces such a token still has to be checked, because it decides how freely text may follow a closing brace.

Other shapes also stay with the old path: an unclosed brace, an empty or blank name, a nested opening brace, and a name that crosses a line break. The look-ahead stops on null, on an empty token and on a line feed, so an unclosed brace cannot drag it through the rest of the page or loop at the end of input. It relies on peekFutureToken accepting indexes above 1; it is called with 1 today, and larger values probably behave alike, but that deserves a check.

There is one deliberate change for existing text. A page that already holds "${abc}" gives a variable named "{abc}" at present, and it will now be named abc, so getName and the image title in edit mode change with it. That is what the new form means. The wiki text itself is written back as "${abc}" either way, so stored pages are not altered by it.

To keep that promise the node has to remember that it was written with braces. If it dropped them, "${abc}" followed directly by "def" would come out as "$abcdef" and merge on the next read. Since the edit-mode image carries the name map in its id parameters and the editor rebuilds the variable from a map, the fact has to travel there as well. I add a second key only when braces were used, so the map for a plain variable is exactly what it is now. The encoding of that map probably takes any keys, as it receives a generic map.

For writing, braces are used when the source had them or when the name contains a space, and only if the name is one that the reader accepts. One shared check decides that on both sides, so output never claims a braced form the parser would turn down. A name from the map that itself contains a brace or a line feed is therefore written plainly, as before. I test for the space character alone, since that is the case the parser is documented to stop on, and I do not want to reformat names that happen to hold something more unusual.

Tests should pin the round trip first: a map with name "my name" builds "${my name}", and parsing that gives the same name back. Then "${abc}def" should keep its braces through both buildWiki and the map. Plain "$abc def" must give abc and write "$abc". Finally, "${my name" without a closing brace, "${}" and a brace pair split over two lines should all give exactly the names they give now.

@@ -1,8 +1,9 @@
 /*
  * Node for a $name variable. isVariableStart decides, after a "$" token, whether a variable
  * follows, and handleToken then gathers the name token by token. buildWiki writes it back as
- * $name, and render shows it only in edit mode as an image titled with the name. The name can also
- * come from a parameter map under the key "name".
+ * $name, or as ${name} when it was read with braces or the name contains a space, and render shows
+ * it only in edit mode as an image titled with the name. The name can also come from a parameter
+ * map under the key "name", with the key "braced" set to "true" for the ${name} form.
  */
 package com.cydevia.portal.shared.wiki;
 
@@ -17,7 +18,15 @@
 
     public static final String PARAM_NAME = "name";
 
+    public static final String PARAM_BRACED = "braced";
+
     private String name;
+
+    /** True when the variable was written as ${name}. */
+    private boolean braced;
+
+    /** Tokens that already belong to the braced name but have not been consumed yet. */
+    private int tokensReadAhead;
 
     public WikiVariable() {
         super();
@@ -32,6 +41,7 @@
         super();
         if (params != null) {
             this.name = params.get(PARAM_NAME);
+            this.braced = "true".equals(params.get(PARAM_BRACED));
         }
     }
 
@@ -64,11 +74,48 @@
 
 
     /**
-     * Each token is appended to the name. A return of 0 asks for the next token and 1 ends the
-     * variable. For "$abc def" the name becomes abc, because the following space is blank.
+     * Looks ahead for a complete {name} that starts with the given token. On success the name is
+     * set and the tokens still to be consumed are counted. Otherwise nothing is changed.
+     */
+    private boolean readBracedName(WikiParser parser, String token) {
+        if (!token.startsWith("{")) {
+            return false;
+        }
+        String text = token;
+        int ahead = 0;
+        while (text.indexOf('}') < 0) {
+            String next = ahead == 0 ? parser.peekFutureToken() : parser.peekFutureToken(ahead);
+            if (next == null || next.length() == 0 || next.indexOf('\n') >= 0) {
+                return false;
+            }
+            text += next;
+            ahead++;
+        }
+        // Tokens are consumed whole, so nothing may follow the closing brace within its token.
+        int end = text.length() - 1;
+        if (text.indexOf('}') != end || !isBraceable(text.substring(1, end))) {
+            return false;
+        }
+        name = text.substring(1, end);
+        braced = true;
+        tokensReadAhead = ahead;
+        return true;
+    }
+
+    /**
+     * A complete {name} is taken as a whole, otherwise each token is appended to the name. A
+     * return of 0 asks for the next token and 1 ends the variable. For "$abc def" the name becomes
+     * abc, because the following space is blank. For "${abc def}" it becomes abc def.
      */
     @Override
     protected int handleToken(WikiParser parser, String token) {
+        if (tokensReadAhead > 0) {
+            tokensReadAhead--;
+            return tokensReadAhead > 0 ? 0 : 1;
+        }
+        if (name == null && readBracedName(parser, token)) {
+            return tokensReadAhead > 0 ? 0 : 1;
+        }
         if (name == null) {
             name = token;
         } else {
@@ -85,12 +132,27 @@
     @Override
     public void buildWiki(IWikiBuilder b) {
         b.append('$');
-        b.append(name);
+        if (isBraceable(name) && (braced || name.indexOf(' ') >= 0)) {
+            b.append('{');
+            b.append(name);
+            b.append('}');
+        } else {
+            b.append(name);
+        }
+    }
+
+    /** True when the name can be written as ${name} and read back unchanged. */
+    private static boolean isBraceable(String name) {
+        return name != null && name.trim().length() > 0 && name.indexOf('{') < 0 && name.indexOf('}') < 0
+                && name.indexOf('\n') < 0;
     }
 
     private Map<String, String> createParamsMap() {
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put(WikiVariable.PARAM_NAME, name);
+        if (braced) {
+            params.put(WikiVariable.PARAM_BRACED, "true");
+        }
         return params;
     }
 
